The math test list always loads an interstitial ad when it is built, and again after every ad is shown. A screen that hosts the list has no way to turn ads off, for example in a quiet or child-focused mode, or to turn them back on later. Add an option, available both when the list is created and at runtime, to disable these ads. While it is off, no ad should be requested or shown, and tapping an item should simply open its test. The current behaviour must remain the default.

Today the adapter's only constructor stores the activity and images and then calls loadInterstitialAd unconditionally. That method always calls InterstitialAd.load with the R.string.listintertital unit id. On success it stores the ad in interstitialAd and attaches a MathAdCallback. After an ad is dismissed, or fails to show, the callback calls loadInterstitialAd again. Nothing in this chain can be skipped, so ads always run while the list is on screen.

The click listener already has a path that shows no ad. From the second tap on it checks interstitialAd != null and shows the ad only in that case. Otherwise it opens the test directly through openMathTest. The comment in onBindViewHolder describes this fallback, which uses the bind position. So the option does not need to reach into the listener. If the adapter never holds an ad while ads are off, every tap ends in openMathTest. That keeps the change inside this class and leaves the listener and MathAdCallback untouched.

I will keep the switch in a private boolean, adsEnabled, defaulting to true, and guard it in loadInterstitialAd. When it is false the method clears interstitialAd and returns before requesting anything. This one guard covers the first load from the constructor and every reload that MathAdCallback triggers after an ad. I will not scatter checks over the callers. An asynchronous load can also still be in flight when ads are switched off. Its onAdLoaded would then store a fresh ad after the fact, so that callback needs the same guard and must drop the ad instead of keeping it.

Callers need two ways to use the switch. One is a constructor overload taking a boolean, so a screen can build the list without ever starting a request. The existing two-argument constructor delegates to it with true, so the current construction in Test_Activity keeps the same behaviour: one load at creation. The other is setAdsEnabled for runtime changes, with isAdsEnabled to read the state back. I keep the field private rather than public like its neighbours. Writing it directly would skip the side effects that matter, which are clearing a held ad when turning off and starting a load when turning on.

The setter handles three cases. If the value does not change, it returns, so repeated calls start no duplicate loads. Turning off sets interstitialAd to null, so a loaded but unshown ad is never displayed. Turning on calls loadInterstitialAd, which now passes the guard. Both real changes also reset clickCount to 0. While ads are off the listener keeps incrementing it, since it only resets the count when an ad is shown. Without the reset, the first tap after ads come back and load would show one at once.

Take the Test_Activity list of three images built with ads off. Under the current lines, after a successful load the second tap on position 1 shows the interstitial. Substraction_TestActivity opens only after it is dismissed, through lastPosition. Under the new lines interstitialAd stays null, so the second tap on position 1 goes straight to openMathTest and starts Substraction_TestActivity with "catp" set to 1. With the default constructor nothing differs: the load runs, the ad is stored, and it is shown on the second tap exactly as today.

The header comment and the constructor doc both describe an unconditional first load, so they need updating to mention the option. The existing test that sets interstitialAd to a failing ad and expects it to be replaced still runs with ads enabled. The guard is not involved there, so it should still pass.

New tests should check several things. An adapter built with ads off keeps interstitialAd null and never starts a load. setAdsEnabled(false) clears an ad that is already held and resets clickCount. An onAdLoaded arriving after ads are disabled leaves interstitialAd null. setAdsEnabled(true) starts exactly one new load, and calling it again with the same value does nothing.

@@ -3,7 +3,8 @@
  * interstitial on some taps. MathItemClickListener updates the shared clickCount and lastPosition,
  * then either calls openMathTest or shows the stored ad. After the ad, MathAdCallback opens
  * lastPosition and calls loadInterstitialAd. The ad unit id comes from the list ad resource, not
- * the one the alphabet adapter uses.
+ * the one the alphabet adapter uses. Ads can be turned off at creation or later with
+ * setAdsEnabled; while off, no ad is requested and every tap opens its test directly.
  */
 package app.elvelio.adapter;
 
@@ -49,6 +50,11 @@
      * Taps since the last shown ad, counted across all items.
      */
     public int clickCount = 0;
+    /**
+     * When false, loadInterstitialAd requests nothing and interstitialAd stays null. Change it
+     * through setAdsEnabled so a held ad is dropped or a new load is started.
+     */
+    private boolean adsEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -59,6 +65,11 @@
      * Load new interstitial ad
      */
     public final void loadInterstitialAd() {
+        // With ads turned off nothing is requested, so the listener always opens the test directly.
+        if (!adsEnabled) {
+            interstitialAd = null;
+            return;
+        }
         // Uses R.string.listintertital as the ad unit id; the result arrives asynchronously in one
         // of the two callbacks.
         InterstitialAd.load(
@@ -69,6 +80,11 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // A load that was in flight when ads were turned off is dropped.
+                        if (!adsEnabled) {
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new MathAdCallback(MathTestAdapter.this));
                         Log.i("ContentValues", "onAdLoaded");
@@ -85,12 +101,42 @@
 
     /**
      * Accepts only a Test_Activity but stores it as AppCompatActivity, then starts the first ad
-     * load.
+     * load. Ads are enabled.
      */
     public MathTestAdapter(Test_Activity activity, int[] images) {
+        this(activity, images, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first ad load starts only when adsEnabled is
+     * true.
+     */
+    public MathTestAdapter(Test_Activity activity, int[] images, boolean adsEnabled) {
         this.activity = activity;
         this.images = images;
+        this.adsEnabled = adsEnabled;
         loadInterstitialAd();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turning ads off drops any loaded ad; turning them on starts a new load. Either change resets
+     * clickCount so the next ad is not shown on the very first tap.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (enabled == adsEnabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        clickCount = 0;
+        if (enabled) {
+            loadInterstitialAd();
+        } else {
+            interstitialAd = null;
+        }
     }
 
     @Override
